The map keeps track of the last level shown in each building, but that memory is not used when someone returns to a site. Showing a site always resets to the default level of its first building, so a visitor who was on an upper floor elsewhere loses their place. Let an app opt in to reopening a site at the level last shown there, and let it bring up a building at its own last level. Apps that do not opt in must see sites open as today. Showing a level that is already selected should also count as its building's last level.

The controller has half of this feature already. buildingLevels holds a Level for each Building, and showLevel writes to it when the level changes. showSite ignores it: both of its branches set selectedLevel from the defaultLevel of the site's first building. The memory exists, but the place where a user would feel it never asks for it.

An example shows the cost. Take a site with two buildings, Tower first and Wing second, where Tower's default level has index 0. The user opens level 3 of Wing, then the app calls showSite for the same site. Today selectedLevel becomes Tower's level 0, and updateBuildingFilter runs with that. With restoring switched on, the same sequence leaves selectedLevel at Wing's level 3. With it switched off, the result is still Tower's level 0.

buildingLevels alone cannot answer the question showSite asks. It says which level was last shown in Tower and which in Wing, but not which of the two buildings came last. The map is insertion ordered, yet writing to an existing key does not move it, so going Tower, Wing, Tower leaves Wing as the last entry. I need one more fact per site: the building most recently shown in it.

I could get that by removing and reinserting keys so the map's order means recency. I prefer not to, because buildingLevels is public and someone may rely on its order. A small private map from Site to Building, lastBuildings, is enough. It deliberately stores the building and not the level, so the level still has a single home in buildingLevels. If a caller clears or overwrites an entry there, restoring follows suit and cannot return a second, outdated copy.

The opt-in is a property on the controller, restoresLastLevel, false by default. A parameter on showSite is the obvious alternative, but its completion is the last argument and the widget fragment passes it as a trailing lambda, so a flag after it would break that call, and a flag before it would break any caller passing all five arguments by position. Remembering a floor is also a preference of the whole map widget more than of a single call.

Both branches of showSite then ask one helper, openingLevel, for the level. For a null site it gives null, which matches what the safe-call chain gives now. With the property off it gives the first building's defaultLevel, again as now. With it on, it tries lastLevelIn first and falls back to that default when nothing has been shown in the site. The filter call and the camera call after the assignment stay where they are, so the order inside showSite is unchanged.

The second branch deserves a thought, because it handles the site that is already selected. Today calling showSite again there acts as a reset to the first building's default. With restoring on it keeps the user on the level they were viewing, which is the point of opting in: pulling back to the whole site should not change floors. An app that wants the reset leaves the property off.

Recording has a gap that matters once the memory is read. showSite assigns selectedLevel directly, so if the app then calls showLevel with that same level, the changed-level block is skipped and nothing is written. Suppose Tower's level 2 was shown earlier, showSite resets to level 0, and the user picks level 0. Today buildingLevels still says 2 for Tower. I record in the same-level path too, so it says 0. This is visible to anyone reading buildingLevels, whether or not the property is on, and it brings the map closer to what its description promises.

showSite itself does not record anything. If it did, opening a site with restoring off would overwrite the user's real last level with a default they never chose. Only showLevel calls rememberLevel, so the memory follows levels that were actually requested. A level without a building is skipped, as it is now, and a building without a site still gets its own entry in buildingLevels but none in the per-site map.

A site's data can be loaded again, and a building may disappear from it. lastLevelIn therefore checks that the remembered building is still among the buildings of the site it was handed, and otherwise reports nothing, so showSite uses the default. I do this at lookup instead of pruning when a load completes, because that would mean changing the maps from whichever thread delivers the callback. Whether a single level can vanish from a surviving building still has to be checked against the data layer; this lookup does not detect it.

The other half is a direct way to bring up a building at its last level. showBuildingAtLastLevel takes the entry from buildingLevels or else the building's defaultLevel and hands it to showLevel, which already owns the path of storing, filtering and zooming. It does not consult restoresLastLevel, since the caller has asked for the last level explicitly. If there is no level at all, it reports a message through the completion and leaves the selection alone, because passing null to showLevel would clear it.

There is a trap in that delegation. After showSite has put a building's level into selectedLevel, showLevel treats the level as unchanged and only zooms, so selectedBuilding can still be a building from another site. Once showLevel returns, I call showBuilding and then selectSite for the requested building. In the usual case both find their value already set and return early. They have to come after showLevel, because showBuilding hands selectedLevel to the level selector and must not hand over the previous one.

Plain showLevel keeps its current behaviour there: choosing the level that showSite has just set only repeats the zoom, exactly as it does for the default level today. I leave that alone, since altering it would touch every caller of showLevel. The widget fragment also registers a listener that shows markers for the level it receives, so a restored level probably brings its own markers along without further work.

Tests should pin down a few sequences. With the property off, showing Wing's level 3 and then the site gives Tower's default. With it on, the same steps give Wing's level 3, both when the site is still selected and after a visit to another site. Tower, Wing, Tower must restore Tower's level. A site never visited gives its default, as does one whose last building is gone. Finally, showBuildingAtLastLevel after a restored showSite must leave selectedBuilding and selectedSite on the requested building and its site.

@@ -67,10 +67,23 @@
     var selectedLevel: Level? = null
         private set
     /**
-     * Remembers the last level shown for each building; it is filled in showLevel only when the
-     * level actually changes, in insertion order.
+     * Remembers the last level shown for each building, in the order the buildings were first
+     * shown. showLevel fills it, also when the level it is given is already selected; showSite
+     * never does.
      */
     val buildingLevels: LinkedHashMap<Building, Level> = LinkedHashMap()
+    /**
+     * The building most recently shown in each site. The order of buildingLevels cannot tell this,
+     * because showing a building again does not move its entry. Only the building is kept here, so
+     * that buildingLevels stays the one place that knows the level.
+     */
+    private val lastBuildings: MutableMap<Site, Building> = HashMap()
+    /**
+     * When true, showSite opens a site at the level last shown in it. When false, which is the
+     * default, or when nothing has been shown in the site yet, the site opens at the default level
+     * of its first building. Levels are remembered either way, so this can be switched on later.
+     */
+    var restoresLastLevel: Boolean = false
 
     private val executor = PointrExecutor(MapFocusController::class.java.toString())
     /**
@@ -229,7 +242,12 @@
             ?.requestLevelsUpdate(fragmentRef.get(), selectedLevel, currentLocation(), onDone)
     }
 
-    // Selects the default level of the site's first building and focuses the camera on the site
+    /**
+     * Selects the level the site opens at and focuses the camera on the site. That level is the
+     * default one of the site's first building, unless restoresLastLevel is on and a level has
+     * been shown in this site before. The level chosen here is not remembered as shown, so a
+     * default level never replaces the one the user picked.
+     */
     fun showSite(
         site: Site?,
         centered: Boolean,
@@ -239,20 +257,21 @@
     ) {
         Plog.v("Showing Site = $site\t\twith animation: ${animationType.name}")
 
-        // The level is reset to the first building's default before filtering, because
+        // The level is set to the site's opening level before filtering, because
         // updateBuildingFilter(emptyList()) derives its building list from selectedLevel; showSite
         // itself does not change selectedSite.
         if (selectedSite != site) {
-            selectedLevel = site?.buildings?.firstOrNull()?.defaultLevel
+            selectedLevel = openingLevel(site)
             updateBuildingFilter(emptyList())
             focusOnSite(
                 site, centered, polite, animationType,
                 SiteFocusCallback(this, site, onFocusingCompleted)
             )
         } else if (site != null) {
-            // Same site again: the level and filter are still reset, but a different callback
-            // class wraps the completion.
-            selectedLevel = site.buildings.firstOrNull()?.defaultLevel
+            // Same site again: the level and filter are still set anew, but a different callback
+            // class wraps the completion. With restoresLastLevel on, the user stays on the level
+            // last shown here.
+            selectedLevel = openingLevel(site)
             updateBuildingFilter(emptyList())
             focusOnSite(
                 site, centered, polite, animationType,
@@ -289,6 +308,73 @@
         }
     }
 
+    /**
+     * The level showSite selects for the site; null when there is no site, or when its first
+     * building has no default level and nothing is restored.
+     */
+    private fun openingLevel(site: Site?): Level? {
+        if (site == null) {
+            return null
+        }
+        if (restoresLastLevel) {
+            lastLevelIn(site)?.let { return it }
+        }
+        return site.buildings.firstOrNull()?.defaultLevel
+    }
+
+    /**
+     * The level last shown in the site, or null when none was shown or when its building is no
+     * longer part of the site.
+     */
+    private fun lastLevelIn(site: Site): Level? {
+        val lastBuilding = lastBuildings[site] ?: return null
+        // The site's data may have been loaded again without this building
+        if (!site.buildings.contains(lastBuilding)) {
+            return null
+        }
+        return buildingLevels[lastBuilding]
+    }
+
+    // Stores the level as the last one shown in its building, and the building as the last one
+    // shown in its site
+    private fun rememberLevel(level: Level) {
+        val building = level.building ?: return
+        buildingLevels[building] = level
+        building.site?.let { lastBuildings[it] = building }
+    }
+
+    /**
+     * Shows the building at the level last shown in it, or at its default level when it has not
+     * been shown yet. This does not depend on restoresLastLevel. When the building has no level to
+     * show, the selection is left as it is and the completion gets a message.
+     */
+    fun showBuildingAtLastLevel(
+        building: Building,
+        centered: Boolean = true,
+        polite: Boolean = false,
+        animationType: PTRMapAnimationType = PTRMapAnimationType.standard,
+        onZoomingCompleted: ((Any?) -> Unit)? = null
+    ) {
+        val level: Level? = buildingLevels[building] ?: building.defaultLevel
+        if (level == null) {
+            Plog.w("Building `${building.title}` has no level to show")
+            onZoomingCompleted?.invoke("Building has no level to show")
+            return
+        }
+        showLevel(
+            level,
+            centered = centered,
+            polite = polite,
+            animationType = animationType,
+            onZoomingCompleted = onZoomingCompleted
+        )
+        // showSite may have selected this level already without selecting its building, and then
+        // showLevel only zooms. Both calls return early when there is nothing left to change. They
+        // come after showLevel, since showBuilding passes selectedLevel to the level selector.
+        showBuilding(building, null)
+        selectSite(building.site)
+    }
+
     // Select a level, updating the selected building, site,
     // level selector, path and map filter
     fun showLevel(
@@ -318,7 +404,7 @@
             selectSite(selectedBuilding?.site)
 
             if (level != null) {
-                level.building?.let { buildingLevels[it] = level }
+                rememberLevel(level)
                 // Notify UI
                 notifyLevelChanged(level)
                 // Show the new Path
@@ -352,8 +438,10 @@
             }
         }
         // Same level as before: only the zoom is repeated; filter, level selector and path are
-        // left alone.
+        // left alone. The level still counts as shown, because showSite may have selected it
+        // without remembering it.
         if (level != null) {
+            rememberLevel(level)
             // Zoom to the level only when requested
             if (shouldZoomToLevel) {
                 zoomToLevel(
